The hotel booking screen remembers the last search so the next visit can start from it, but it only keeps the city and the start date. The end date picked in the calendar is lost. After a restored search, the hotel list is opened with no end date, even though the date label still shows the full stay that was chosen. The saved search should also keep the end date and bring it back together with the start date. Older saved searches without an end date must behave as they do now.

Today the search button saves four values to SharedPreferencesUtil before it launches HotelListActivity: the city text under KEY_CITY, mCityValue under VALUE_CITY, the date label under DATE_TEXT and mStartTime under DATE_VALUE. In onCreate, the last block reads them back when a city name was saved and DateTimeUtility.compareToToday accepts the saved date value. It sets mStartTime, mCityValue, the city label and the date label. It never touches mEndTime. The field comment says plainly that mEndTime is only set by a date picker result. So after a restore it is null, and HotelListActivity.launch receives a null end date next to a start date and a label that both describe a picked stay.

Take an example. The user picks a stay, the date picker returns key_day_start "2015-06-01" and key_day_end "2015-06-03", and the user searches. On the next visit the screen shows the same label and mStartTime is "2015-06-01". Pressing search right away now calls the hotel list with mEndTime null. With the change, the end date is saved too. The next visit restores "2015-06-03" into mEndTime, and the same search sends both dates.

I add a new preferences key, DATE_END, beside the existing ones. It gets its own comment, because the block comment above the others says they double as launch extras, and this one is only a preferences entry. I don't reuse or reshape DATE_VALUE, for example by packing both dates into one string. Searches already saved store a plain start date there, and compareToToday is called on that value, so its format has to stay as it is. A separate key leaves every existing entry readable exactly as before.

On saving, I always write the key, even when mEndTime is null. In that case I store an empty string. If I skipped the write for null, an end date from an older search would survive in preferences. It would then be restored next to a newer default start date and describe a stay that was never chosen. Overwriting with "" on every search keeps the end date tied to the start date written in the same click. The comment that speaks of "these four values" becomes five.

On restoring, I read DATE_END inside the same guarded block that restores the start date. The end date therefore comes back only when the start date does, and only when the city check and compareToToday pass. I assign mEndTime only when the stored value is non-empty by TextUtils.isEmpty. That covers both the empty string written for a search without a picked end, and a missing entry from a search saved before the key existed. In both cases mEndTime stays null, which is what happens today. The field comment on mStartTime and mEndTime needs updating, since a restored search now also sets mEndTime.

Other paths stay the same. The push branch still sets mCityValue, mKeyValue, mStartTime and the text, with no end date, and the saved-search block still runs after it and overrides it under the same condition. A date picker result still replaces both mStartTime and mEndTime. Picking a new city after a restore keeps the restored dates, which still belong together. The default path in the search button, where mStartTime is empty and is cut from CalendarViewActivity.getDateString at the first "(", leaves mEndTime as it is. It is normally null there, because a picked date would also have set mStartTime.

Launching the screen through launch(context, key, value) keeps working unchanged, including the call with two empty strings. Launch extras are applied before the saved search in onCreate, and nothing about them changes. No caller sees a new parameter or name except the public DATE_END constant, which other code can ignore.

A test should pin a few cases. First, searching after picking a date saves the end date, and a fresh start restores it and passes it to the hotel list. Second, searching without picking a date stores an empty end and restores null. Third, a stored search lacking the end key still restores city and start date with a null end. Fourth, when compareToToday rejects the saved start date, the end date is not restored either.

@@ -48,11 +48,17 @@
 	public static final String VALUE_CITY = "val_city";
 	public static final String DATE_TEXT = "date_text";
 	public static final String DATE_VALUE = "date_value";
+	/**
+	 * SharedPreferences key for the end date of the last search. It is written on every search,
+	 * as an empty string when no end date was picked. Searches saved before this key existed have
+	 * no entry, and their end date then stays unset.
+	 */
+	public static final String DATE_END = "date_end";
 	private TextView mCity;
 	private TextView mDate;
 	/**
-	 * Start and end dates sent to the hotel list; mEndTime is only set by a date picker result, so
-	 * it stays null until a date is picked.
+	 * Start and end dates sent to the hotel list; mEndTime is set by a date picker result or
+	 * restored from the last saved search, and otherwise stays null.
 	 */
 	private String mStartTime;
 	private String mEndTime;
@@ -138,6 +144,13 @@
 						KEY_CITY));
 				mDate.setText(SharedPreferencesUtil.getInstance(this).getString(
 						DATE_TEXT));
+				// The end date comes back only together with its start date. An empty or missing
+				// entry means no end date was picked, so mEndTime stays null.
+				String endValue = SharedPreferencesUtil.getInstance(this)
+						.getString(DATE_END);
+				if (!TextUtils.isEmpty(endValue)) {
+					mEndTime = endValue;
+				}
 			}
 
 		}
@@ -179,8 +192,11 @@
 				}
 			}
 
-			// These four values are saved before launching, so the next visit to this screen can
-			// restore the same search.
+			// These five values are saved before launching, so the next visit to this screen can
+			// restore the same search. The end date is always written, as "" when none was
+			// picked, so an end date from an older search never outlives its start date.
+			SharedPreferencesUtil.getInstance(this).putString(DATE_END,
+					mEndTime == null ? "" : mEndTime);
 			SharedPreferencesUtil.getInstance(this).putString(KEY_CITY,
 					mCity.getText().toString());
 			SharedPreferencesUtil.getInstance(this).putString(VALUE_CITY,
